The game listener recorder in the ad chain tests is fragile. The proxy answers every method, including toString, hashCode and equals, with the Boolean returned by the list add. Printing or hashing the listeners therefore throws ClassCastException, and those calls also land in gameCalls. A call without arguments is recorded as "namenull". The rotation test cuts each entry at its first comma, so a call with one argument or none makes it crash instead of report a mismatch. The recorder should capture only real listener calls, in a well-formed shape, and its behaviour should be pinned by a test.

Every test here builds its listeners in start with a single lambda: (proxy, method, args) -> gameCalls.add(method.getName() + Arrays.toString(args)). The comment beside it says the returned value is dropped because every listener method is void. That holds only for the listener methods. A JDK proxy also sends equals, hashCode and toString through the same handler, and for those calls the returned value is used. toString expects a String and hashCode an Integer, but both get a Boolean, so each one fails with a ClassCastException. equals gets true from the add, so the proxy claims to equal anything. Each of these calls is also appended to gameCalls, as "toStringnull" and the like.

The plug-in or AdCenter may well print, hash or compare the listeners it keeps, for example in log lines, in string concatenation or as a map key. If so, the tests would fail deep inside the code under test for a reason that has nothing to do with ads. Even when nothing throws, equals adds an entry to the list. showInterstitialRotatesVideoRewardAndSplashByInterval asserts that list exactly, so any such call would break it.

The second weakness is the shape of each entry. A proxy method called with no arguments receives null for args, and Arrays.toString(null) returns "null". The entry then reads "onAdShownull", not the bracketed form the field's comment promises. The rotation test maps every entry through call.substring(0, call.indexOf(',')). For an entry without a comma, meaning a call with one argument or none, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The listener calls that test expects happen to carry two or more arguments today. But the list is compared as a whole, so one unexpected single-argument call crashes the stream before assertEquals can show what was actually recorded. The test should report a mismatch, not crash.

My plan is to move the proxy construction out of start into its own method, recorder, which start calls. In the handler I check method.getDeclaringClass() == Object.class. For those methods, equals returns proxy == args[0], hashCode returns System.identityHashCode(proxy), and toString returns a fixed label. None of them records anything. Every other method is recorded and answered with null, which is right for void methods and no longer relies on a Boolean being thrown away. Having recorder as its own method also lets a test build the proxy without going through AdCenter.init. That matters because I cannot rely on any particular config being accepted by the plug-in when all I want to check is the recorder.

One alternative the code suggests is to keep the lambda and only change what it returns. That still records toString and hashCode as game calls, and it still cannot give equals a sensible answer. Another is to skip methods by name. Checking the declaring class is exact and will not swallow a listener method that happens to be named toString on AdListeners.

For the entry format, I add a static describe(Method, Object[]) that substitutes an empty array when args is null. A call without arguments then reads "name[]", and calls with arguments read exactly as before, so every contains check in the other tests keeps matching. "sendEvent[native_banner_close, 原生Banner关闭]" is unchanged. I also add a static head(String) that cuts at the first comma. When there is no comma it cuts just before the closing bracket instead. The rotation test uses head in place of its inline substring, and its comment now says how a call without a comma is cut.

Two examples of head. An entry "logEvent[intersititial_video_no_data, x]" gives "logEvent[intersititial_video_no_data" under both the old code and the new, so the expected list in the rotation test stays valid unchanged. An entry "onAdShow[]" currently makes substring(0, -1) throw. Under head it gives "onAdShow[", which then appears in the assertion message if it is unexpected. "sendEvent[x]" gives "sendEvent[x".

The new test pins this down without starting the plug-in. It builds a recorder and checks that hashCode is stable and that equals holds for the proxy itself but not for a second recorder. It checks that toString returns something and that gameCalls is still empty afterwards, which proves the Object methods are answered without being recorded. It also checks describe against Object's toString method with null args, expecting "toString[]", and runs head on the three shapes above. Building a second recorder inside the test is harmless, because nothing calls it.

Some comments need to follow. The comment in start about the value being dropped moves to recorder and explains the null return and the Object methods. The field's Javadoc gains the "name[]" case. The file header, which says the proxy records every call, now says every listener call. A new import of java.lang.reflect.Method is needed for describe. Nothing outside this class refers to start, gameCalls or the new helpers, and the assertions of the existing tests are untouched. Only the rotation test's cutting is replaced, by a function that gives the same result wherever the old one did not throw.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the ad plug-in through AdCenter.init and check its banner,
  * interstitial and preload chains. start builds a real activity, stands in a proxy for the game's
- * listeners that records every call, and idles the main looper. Each test chooses which ad ids
+ * listeners that records every listener call, and idles the main looper. Each test chooses which ad ids
  * fail through the static unfilled set. It then idles again after any action whose effect is
  * posted to the main thread.
  */
@@ -33,6 +33,7 @@
 import com.velsavex.statistics.YwStatisticsConfigure;
 import com.velsavex.statistics.YwStatisticsEventManager;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,9 +48,48 @@
 public class AdChainsTest {
     /**
      * Entries read like "sendEvent[native_banner_close, ...]": the method name, then the arguments
-     * in brackets.
+     * in brackets. A call without arguments reads "name[]".
      */
     final List<String> gameCalls = new ArrayList<>();
+
+    /**
+     * Formats one listener call as its method name followed by its arguments in brackets; a call
+     * without arguments, for which the proxy receives null, reads "name[]" rather than "namenull".
+     */
+    static String describe(Method method, Object[] args) {
+        return method.getName() + Arrays.toString(args == null ? new Object[0] : args);
+    }
+
+    /**
+     * Cuts a recorded call at its first comma, or before its closing bracket when it has no comma,
+     * so "logEvent[x, y]" becomes "logEvent[x" and "onAdShow[]" becomes "onAdShow[".
+     */
+    static String head(String call) {
+        int comma = call.indexOf(',');
+        return call.substring(0, comma < 0 ? call.length() - 1 : comma);
+    }
+
+    AdListeners recorder() {
+        // The proxy plays the game: each listener call is appended to gameCalls and answered with
+        // null, since every listener method is void. Methods declared by Object are answered here
+        // without being recorded, so hashing, comparing or printing the listeners neither throws
+        // nor adds entries that no listener call made.
+        return (AdListeners) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{AdListeners.class},
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "game listeners";
+                        }
+                    }
+                    gameCalls.add(describe(method, args));
+                    return null;
+                });
+    }
 
     @Before
     public void setUp() {
@@ -60,10 +100,7 @@
 
     OppoAd start(String config) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The proxy plays the game: whatever method is called, it only appends the call to
-        // gameCalls, and the value it returns is dropped because every listener method is void.
-        AdListeners listeners = (AdListeners) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{AdListeners.class},
-                (proxy, method, args) -> gameCalls.add(method.getName() + Arrays.toString(args)));
+        AdListeners listeners = recorder();
         // The config uses single quotes, which org.json accepts; each caller supplies the rest of
         // the object, including the closing brace, after the shared game_center_init entry.
         OppoAd ad = (OppoAd) AdCenter.init(activity, new JSONObject("{'game_center_init':60," + config), listeners);
@@ -75,6 +112,22 @@
         // Runs the main-looper tasks that are due now, so posted hides, shows and reloads have
         // happened before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void recorderAnswersObjectMethodsWithoutRecordingThem() throws Exception {
+        AdListeners listeners = recorder();
+        // Object methods must answer sensibly instead of throwing, and must not count as game calls.
+        assertEquals(listeners.hashCode(), listeners.hashCode());
+        assertTrue(listeners.equals(listeners));
+        assertFalse(listeners.equals(recorder()));
+        assertNotNull(listeners.toString());
+        assertTrue(gameCalls.toString(), gameCalls.isEmpty());
+        // A call without arguments is bracketed like any other, and cutting works with or without a comma.
+        assertEquals("toString[]", describe(Object.class.getMethod("toString"), null));
+        assertEquals("onAdShow[", head("onAdShow[]"));
+        assertEquals("sendEvent[x", head("sendEvent[x]"));
+        assertEquals("logEvent[x", head("logEvent[x, y]"));
     }
 
     @Test
@@ -205,10 +258,11 @@
             ad.showInterstitial();
             idle();
         }
-        // Seven shows must give exactly these five listener calls in order; each call is cut at
-        // its first comma, so "logEvent[x, y]" becomes "logEvent[x".
+        // Seven shows must give exactly these five listener calls in order; each call is cut by
+        // head at its first comma, or before its closing bracket when it has none, so
+        // "logEvent[x, y]" becomes "logEvent[x" and an unexpected call shows up in the mismatch.
         assertEquals(Arrays.asList("onAdError[Video", "logEvent[intersititial_video_no_data", "onAdError[Video", "logEvent[jiesuo_splash_show_success",
-                "logEvent[intersititial_video_no_data"), gameCalls.stream().map(call -> call.substring(0, call.indexOf(','))).collect(Collectors.toList()));
+                "logEvent[intersititial_video_no_data"), gameCalls.stream().map(AdChainsTest::head).collect(Collectors.toList()));
     }
 
     @Test
